The past-survey list reads three separate sources from the SDK singleton on every bind: the row count, the time strings and the two gift lists. When they disagree, for example a count larger than the number of times or gift rows, binding the extra rows throws and the screen crashes. The rows also shift if the singleton changes between the count being taken and a row being bound. The list should show only rows that have a complete time and gift set, and take its data as one consistent copy. That copy should be refreshed whenever the adapter is told its data changed.

Right now getItemCount returns MKOverseasSDK.getInstance().getUserOldSurveyNum(), and onBindViewHolder indexes getUserOldSurveyTime() by position and calls get(position) on getGiftOldIcon() and getGiftOldNum(). The count and the row data are read at different moments from parallel collections, and nothing ties their sizes together. The existing comment says as much: the times array must have at least getUserOldSurveyNum entries or binding throws.

Take a concrete case. getUserOldSurveyNum returns 3, the times array has 2 entries and both gift lists have 3. RecyclerView asks for 3 items, binds positions 0 and 1 correctly, and then position 2 throws ArrayIndexOutOfBoundsException on the times array. If instead the icon list is the short one, get(2) throws from the list. In both cases one incomplete server response takes down the whole screen. Under the new code the same input gives 2 rows, positions 0 and 1, with the same text and grids they show today, and no crash.

The second weakness is timing. Every bind goes back to the singleton, so if the SDK replaces its arrays between the layout pass that read the count and a later bind during a scroll, a row can pick up data from a different response than its neighbours. I want the adapter to own a snapshot. reloadRows takes the count and the three collections once, works out the usable length as the smallest of the count, times.length and both list sizes, and builds a list of small SurveyRow objects holding the time and the two String[] arrays. getItemCount becomes mRows.size() and onBindViewHolder reads only from mRows.get(position). Count and bind then always agree, because they read the same list.

The obvious alternative is to keep reading live and add bounds checks in onBindViewHolder. That still leaves getItemCount returning a number the bind cannot honour, so RecyclerView would lay out blank rows. Clamping the count where the snapshot is built is the only place where both sides can be fixed at once.

The risk with a snapshot is staleness. The activity creates the adapter with new MKUserOldSurveyRCVAdapter(mContext), and it probably calls notifyDataSetChanged or a range notification once the survey data arrives. A snapshot taken only in the constructor would then stay empty. notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the changed, inserted, removed and moved ranges) calls reloadRows. The RecyclerView's own observer probably only requests a layout or posts an update instead of laying out synchronously, so the reload inside the same notify call runs before the next layout reads getItemCount. That still has to be checked against how the activity actually refreshes. The constructor signature stays the same, so the existing caller compiles and behaves the same.

One visible difference remains. If the SDK swaps its data without notifying the adapter, rows that are re-bound while scrolling no longer pick up the new values. I think that is correct, because an adapter whose data changes without notification already breaks RecyclerView's contract. It belongs in the task description.

For edge cases, reloadRows returns early when getUserOldSurveyNum is zero or less, before touching the arrays. Today an empty survey never reads getUserOldSurveyTime at all, so if the SDK leaves those fields null when there is nothing to show, the snapshot must not start throwing where the old code did not. With count 0, the result stays 0 rows as before. A negative count used to be handed straight to RecyclerView, and now it yields an empty list. The String[] casts on the gift list entries stay exactly as they were, because the gift lists are raw, so a wrongly typed entry still fails with ClassCastException, only earlier, at snapshot time. The setNumColumns(4) call and the MKUserOldSurveyGDVAdapter construction stay the same, and getItemId keeps returning the position.

Besides the adapter body, I need imports for ArrayList and List, because the snapshot is a List and the gift collections are held in raw List locals. The file header says the row count comes from getUserOldSurveyNum, which stops being fully true, so it has to describe the snapshot and the clamping instead. The comment inside onBindViewHolder about the times array needing enough entries also goes, and a short note saying rows come from the snapshot replaces it.

A test should pin down that a count of 3 with only 2 times gives getItemCount of 2 and binds without throwing. It should check that a short icon or count list clamps the same way, and that count 0 with null arrays gives 0 rows. Finally, after the singleton data changes, a notifyDataSetChanged or notifyItemInserted call should make getItemCount reflect the new data.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with past survey rows read from the MKOverseasSDK singleton. The row count
- * comes from getUserOldSurveyNum. Each row shows the getUserOldSurveyTime entry for its position
+ * Feeds a RecyclerView with past survey rows read from the MKOverseasSDK singleton. The rows are
+ * copied into a snapshot when the adapter is built and again whenever a change is notified, so the
+ * row count and the bound rows always come from the same data. The count is getUserOldSurveyNum,
+ * cut down to the shortest of the time, icon and count collections so that incomplete rows are
+ * left out instead of failing to bind. Each row shows the getUserOldSurveyTime entry for its position
  * above a four-column grid built from the matching getGiftOldIcon and getGiftOldNum entries. The
  * holder looks up its views once, and onBindViewHolder only refills them.
  */
@@ -21,13 +24,75 @@
 import com.mk.overseas.sdk.util.MKLogger;
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MKUserOldSurveyRCVAdapter extends RecyclerView.Adapter {
     private static String TAG = "MKOverseasSDK";
     private Context mContext;
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final List<SurveyRow> mRows = new ArrayList<>();
 
     public MKUserOldSurveyRCVAdapter(Context context) {
         mContext = context;
+        reloadRows();
+        // Any notification from the owner re-reads the SDK data before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadRows();
+            }
+        });
+    }
+
+    private void reloadRows() {
+        mRows.clear();
+        MKOverseasSDK sdk = MKOverseasSDK.getInstance();
+        int count = sdk.getUserOldSurveyNum();
+        if (count <= 0) {
+            return;
+        }
+        String[] times = sdk.getUserOldSurveyTime();
+        List icons = sdk.getGiftOldIcon();
+        List nums = sdk.getGiftOldNum();
+        int usable = Math.min(count, Math.min(times.length, Math.min(icons.size(), nums.size())));
+        for (int i = 0; i < usable; i++) {
+            // The gift lists are raw, and each element is cast to String[], so every entry must be a
+            // String array of icons or counts for that row.
+            mRows.add(new SurveyRow(times[i], (String[]) icons.get(i), (String[]) nums.get(i)));
+        }
+    }
+
+    private static class SurveyRow {
+        final String time;
+        final String[] icons;
+        final String[] nums;
+
+        SurveyRow(String time, String[] icons, String[] nums) {
+            this.time = time;
+            this.icons = icons;
+            this.nums = nums;
+        }
     }
 
     @Override
@@ -41,18 +106,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MKLogger.i(TAG, "==" + position);
         MKViewHolder viewHolder = (MKViewHolder) holder;
-        // The times array is indexed directly by position, so it must have at least
-        // getUserOldSurveyNum entries or binding throws.
-        viewHolder.tv.setText(MKOverseasSDK.getInstance().getUserOldSurveyTime()[position]);
+        // Rows come from the snapshot, which only holds complete entries.
+        SurveyRow row = mRows.get(position);
+        viewHolder.tv.setText(row.time);
         viewHolder.gridView.setNumColumns(4);
-        // The gift lists are raw, and each element is cast to String[], so every entry must be a
-        // String array of icons or counts for that row.
-        viewHolder.gridView.setAdapter(new MKUserOldSurveyGDVAdapter(mContext, (String[]) MKOverseasSDK.getInstance().getGiftOldIcon().get(position), (String[]) MKOverseasSDK.getInstance().getGiftOldNum().get(position)));
+        viewHolder.gridView.setAdapter(new MKUserOldSurveyGDVAdapter(mContext, row.icons, row.nums));
     }
 
     @Override
     public int getItemCount() {
-        return MKOverseasSDK.getInstance().getUserOldSurveyNum();
+        return mRows.size();
     }
 
     @Override
